The notification tests look up alarms by request code with a helper that silently takes the first match. If rescheduling left a second alarm next to the old one instead of replacing it, the tests could read the stale alarm and never notice. Other gaps: the test name promises that both notifications open home, but only the sale one is checked. The Saturday check would accept a Saturday weeks away. The cancel test never confirms that alarm 1555 existed beforehand or that it is the one that went away. The tests should catch each of these.

The helper `alarm(int requestCode)` streams over `alarms.getScheduledAlarms()`, filters by `shadowOf(a.operation).getRequestCode()` and returns `findFirst().get()`. Its javadoc only promises a `NoSuchElementException` when nothing matches. It says nothing about the case of two or more matches, and that is the case the first test cares about most. It claims that rescheduling "replaces" the Notification in the existing 1555 alarm. If the scheduler instead left the old alarm in place and added a second one with the same request code, `findFirst` would return whichever one the shadow lists first. The assertions that follow would then be checking one arbitrary alarm out of two.

That is a real hole in the `setToday(Calendar.WEDNESDAY)` part. After rescheduling, `alarm(1555).triggerAtTime` is read and must fall on a Saturday at hour 18. With a duplicate, that read may hit the alarm from the start of the app rather than the one just scheduled. The test would then be checking the wrong schedule. So the first fix is to make the lookup itself strict. I split the filtering into a helper that returns every matching alarm as a list, and `alarm` asserts that the list has exactly one element before returning it. The assertion message names the request code, so a failure says which alarm was missing or duplicated. That is more useful than the bare `NoSuchElementException` the old javadoc described. I rewrite that javadoc, because its claim about the exception stops being true.

I could have added a separate duplicate check after each `scheduleAll()` call instead. But every caller of `alarm` wants "the" alarm with that code. Putting the rule in the helper covers all of them at once, including the `assertSame(fresh, ...)` check after the single-item source. There, the uniqueness rule is what makes "replaces" mean replaces. I add a short comment there saying so, so the reader does not think that check relies only on identity. The list helper also serves the cancel test, which needs to ask whether any 1555 alarm is left. `alarm` cannot answer that, because it fails when nothing matches. Collecting the matches needs `java.util.List` and `java.util.stream.Collectors` as imports.

Next, the first test's name says that the start schedules the sale and the points notifications "that open home". Today only `opened(sale).getComponent().getClassName()` is compared with `HomeController`. The points alarm is checked only for its `intent_extra_show_points_screen` extra, so a points notification that opened some other activity with the right extra would pass. I add the same component assertion for `points`. I also pin down that each notification carries only its own extra. The sale intent should have no `intent_extra_show_points_screen`, and the points intent should have no `intent_extra_sales_dialog`. Otherwise a single shared intent carrying both extras would satisfy every current check while opening both screens on either tap.

While looking at the start state, I also check the total. The header comment says 1555 and 1556 exist before any test schedules anything. The cancel test already relies on there being exactly those two, since one cancel leaves a count of 1. The first test now asserts that there are 2 alarms at the start. It checks the same count again after rescheduling with `AppNotificationSource`, since rescheduling the same two items must not grow the set.

The weekday check has its own weakness. From a Wednesday, it asserts only `DAY_OF_WEEK == SATURDAY` and `HOUR_OF_DAY == 18`. A scheduler that picked last Saturday, or the Saturday two weeks out, would pass. Last Saturday in particular is an easy off-by-one when computing the next occurrence of a weekday. I capture `Calendar.getInstance().getTimeInMillis()` right after `setToday`. This probably reflects the faked Wednesday, since the scheduler itself has to learn the date from the same clock for the Saturday to come out right. I then require `triggerAtTime` to be later than that and less than `TimeUnit.DAYS.toMillis(7)` ahead. For example, take a Wednesday at any hour as now. The correct alarm is the coming Saturday at 18:00, between two and four days later, so both bounds hold. A result on the previous Saturday fails the first bound, and one ten days out fails the second. Under the present lines, both of those wrong answers pass. I keep the bound at a full week rather than four days, so that a time-zone shift cannot make a correct alarm look late.

The cancel test has two small gaps. It cancels `source.getNotifications(context).get(0)` and then checks that one alarm remains with code 1556. Nothing confirms that both alarms were present before the cancel. If 1555 were never scheduled, the cancel could do nothing and the count would still be 1. I assert both with `alarm(1555)` and `alarm(1556)` before cancelling. Afterwards I assert that the list for 1555 is empty, which states directly what the test name claims: the cancelled item's alarm is gone.

Here is how one scenario plays out. Suppose that after rescheduling on Wednesday the shadow lists two 1555 alarms, the old one first. Today, `alarm(1555)` returns the old one, and the weekday check reads its trigger time. The test may pass or fail depending on when that old alarm was set, and it says nothing about the new one. With the new helper, the call would fail with a message naming request code 1555 and a count of 2. But the extra `assertEquals(2, ...)` on the total comes first and fails before that call is reached.

I leave the second test untouched. It concerns what gets posted with and without the pro version, and its billing activation stays exactly as it is. `fireAll` and `opened` are also unchanged, because they already follow the path an alarm and a tap would take. No existing assertion is dropped or loosened. Each added check either restates what a test name or comment already claims, or it closes a way the current checks could pass on wrong behaviour.

One thing still to keep in mind is that the new total-count checks assume `AppNotificationSource` yields exactly the two items 555 and 556. The cancel test's final count of 1 already depends on that, so the assumption is not new to the file. If more items are ever added to the source, the count checks in both tests will need to change together.

@@ -28,6 +28,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class NotificationsTest extends AppTestBase {
 
@@ -45,10 +48,21 @@
     }
 
     /**
-     * findFirst().get() throws NoSuchElementException when no alarm has that request code.
+     * Every scheduled alarm whose PendingIntent carries this request code, in the order the shadow
+     * reports them.
+     */
+    private List<ScheduledAlarm> alarmsWith(int requestCode) {
+        return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == requestCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless exactly one alarm has that request code, so a rescheduling that adds a second
+     * alarm instead of replacing the first cannot hide behind whichever one is listed first.
      */
     private ScheduledAlarm alarm(int requestCode) {
-        return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == requestCode).findFirst().get();
+        List<ScheduledAlarm> matching = alarmsWith(requestCode);
+        assertEquals("alarms with request code " + requestCode, 1, matching.size());
+        return matching.get(0);
     }
 
     private void fireAll() {
@@ -61,23 +75,35 @@
     public void theStartSchedulesTheSaleAndThePointsNotificationsThatOpenHome() {
         ScheduledAlarm sale = alarm(1555);
         ScheduledAlarm points = alarm(1556);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both open home, and each carries only its own extra.
         assertEquals(HomeController.class.getName(), opened(sale).getComponent().getClassName());
+        assertEquals(HomeController.class.getName(), opened(points).getComponent().getClassName());
         assertEquals("intent_extra_sales_dialog", opened(sale).getStringExtra("intent_extra_sales_dialog"));
+        assertNull(opened(sale).getStringExtra("intent_extra_show_points_screen"));
         assertEquals("intent_extra_show_points_screen", opened(points).getStringExtra("intent_extra_show_points_screen"));
+        assertNull(opened(points).getStringExtra("intent_extra_sales_dialog"));
 
         // With today set to Wednesday, rescheduling places the sale alarm on a Saturday at hour
         // 18.
         setToday(Calendar.WEDNESDAY);
+        long now = Calendar.getInstance().getTimeInMillis();
         new NotificationScheduler(context, new AppNotificationSource(), null).scheduleAll();
+        // Rescheduling replaces both alarms rather than adding to them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         Calendar saleTime = Calendar.getInstance();
         saleTime.setTimeInMillis(alarm(1555).triggerAtTime);
         assertEquals(Calendar.SATURDAY, saleTime.get(Calendar.DAY_OF_WEEK));
         assertEquals(18, saleTime.get(Calendar.HOUR_OF_DAY));
+        // It is the coming Saturday: later than now and less than a week away.
+        assertTrue(alarm(1555).triggerAtTime > now);
+        assertTrue(alarm(1555).triggerAtTime - now < TimeUnit.DAYS.toMillis(7));
         Notification fresh = new Notification();
         // A source with one item of id 555 replaces the Notification in the existing 1555 alarm,
         // checked by identity. The alarm request code is therefore the item id plus 1000: 555
         // gives 1555.
         new NotificationScheduler(context, c -> Collections.singletonList(new NotificationItem(fresh, () -> 0, 555)), null).scheduleAll();
+        // alarm() also fails if the replacement left a second 1555 alarm beside the old one.
         assertSame(fresh, shadowOf(alarm(1555).operation).getSavedIntent().getParcelableExtra("Notification"));
     }
 
@@ -100,9 +126,13 @@
     @Test
     public void aCancelledItemsAlarmIsGone() {
         AppNotificationSource source = new AppNotificationSource();
+        // Both alarms are there before the cancel, so the count below reflects the cancel alone.
+        alarm(1555);
+        alarm(1556);
         // Cancelling the first item from AppNotificationSource removes alarm 1555 and leaves only
         // 1556.
         new NotificationScheduler(context, source, null).cancelNotification(source.getNotifications(context).get(0));
+        assertTrue(alarmsWith(1555).isEmpty());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(1556, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
     }
